When fetching the token fails with code 600011 after the authorization page has come up, the error dialog only offers SMS login or cancel, and either choice closes the screen. One brief network drop therefore ends one-tap login. Let the user try again from that dialog, at most twice in a row, with a text that mentions it. After that, the dialog should look as it does today. A retry should keep the agreement checkbox as the user left it, and should be treated like a first attempt until its page comes up. SMS login and cancel must behave as before.

The failure branch for code 600011 runs only when fallbackToSms is already true, which means the authorization page has come up. It hides the page and calls showErrorDialog with one fixed text that recommends SMS login. From there the user can pick SMS login or cancel. Both buttons dismiss the dialog, and the dismiss listener always calls finish(), so the activity closes in every case.

That is a harsh answer to a failure that is probably often temporary. The page was up, so the device and the operator had already been accepted, and only the token fetch went wrong. A short loss of signal is enough to lose one-tap login, and to try it again the user has to leave and start this activity afresh.

Two properties of the present code stand in the way of a retry. The dismiss listener knows only finish(), and errorDialog is never reset, as its comment says. The guard at the top of showErrorDialog returns when errorDialog is set, so a second failure in the same activity would hide the page and show nothing. A retry button alone would therefore work once and then leave an empty screen. The reference has to be cleared when the dialog goes away.

I add a neutral button to the existing dialog instead of retrying silently. An automatic retry would bring the page back without a tap, and the user would have no idea why it had blinked. The dialog is already the place where the user decides what happens next, and AlertDialog has a third button free. The positive and negative buttons keep their texts and their effects.

The button's click handler only sets a local flag and dismisses the dialog. The dismiss listener then reads that flag and either starts the new attempt or finishes. This keeps one exit point, so leaving the dialog with the back key still finishes the activity as it does now, because the flag stays false. It also means the loading dialog is not shown until the error dialog has been dismissed.

The new attempt goes through retryOneTapLogin. It raises the counter, sets fallbackToSms back to false, shows the loading dialog, runs configureLoginPage and calls requestLoginToken. I considered calling checkEnvAvailable(2) again, since that is how the first attempt begins. However, the environment check has already led to a visible page in this activity, so asking for the token directly is shorter. The comment beside checkEnvAvailable says that tokenListener is the only path that calls requestLoginToken, so it has to name the second caller.

Resetting fallbackToSms matters because it describes the page of the current attempt. If it stayed true, a 600011 result that arrives before the new page opens would be treated as though the user had been looking at that page. With the reset, such a failure falls through to the default handling, which opens the SMS page and finishes, exactly as on a first launch. Once the new page reports 600001, the flag is true again and the dialog becomes possible again.

Retries need a limit, or a user without a working connection could go round the loop forever. I set it at two in a row with MAX_TOKEN_RETRIES. With tokenRetryCount at 0 or 1 the dialog offers the retry and says so in its message. At 2 it shows the present text and only the two present buttons. The counter goes back to 0 when a result reaches oneKeyLogin, because by then the run of failures is over, and a later failure deserves its full allowance.

The checkbox needs attention too. configureLoginPage sets privacyChecked to false and passes false to setPrivacyState, so running it again for a retry would clear a box the user has just ticked. The activity already records the user's choice in privacyChecked, so I drop that reset and pass the field to setPrivacyState. On the first configuration the field still has its initial value, false, so a new screen starts with the box empty as it does today. If the user unticked the box, the retry shows it unticked.

As an example, the page opens, the user ticks the box and taps login, and the result is 600011. Today the page is hidden, the dialog shows two buttons, and any choice finishes the activity. With the change, tokenRetryCount is 0, and 0 < 2 holds, so the third button appears. Tapping it makes the count 1, clears errorDialog and opens the page again with the box still ticked.

If the same failure comes back twice more, the second dialog sees a count of 1 and still offers the retry, which raises the count to 2. For the third dialog 2 < 2 is false, so the user gets the text that recommends SMS login, with SMS login and cancel as the only buttons. That is the same dialog that the first failure produces today.

There is a small gap between the tap on the button and the dismiss listener, because the platform delivers dismissal through a message. If the activity is finishing or has been destroyed by then, showing the loading dialog could fail on a dead window. For that reason retryOneTapLogin returns early when isQuitting or isFinishing is true. An exception thrown while the error dialog is being shown is still swallowed as before, and errorDialog then stays set, since no dismissal follows.

Two assumptions still have to be checked on a device. LoadingDialog must accept show() again after dismiss(), which is likely if it is an ordinary dialog. The verification SDK must open a second page from the same helper after the first page has been quit. The two places that start this screen call start with a context alone, and nothing changes for them.

A test with a fake helper should pin down the sequence of 600001, 600011 and retry, repeated until the third dialog lacks the retry button. It should check that the activity is not finishing after a retry but is finishing after cancel, after SMS login and after the back key. It should also check that a ticked box is passed on as true to the second configuration, that a 600011 result before the second page leads to SMS login, and that a token in between restores both retries.

@@ -5,8 +5,9 @@
  * 600024 calls requestLoginToken, and a later success that carries a token is passed to
  * CNLoginViewModel.oneKeyLogin. The loginResult observer then records the login, opens home in a
  * fresh task and finishes. Failure callbacks choose by code between doing nothing, showing an
- * error dialog or opening the SMS page, and isQuitting, set on destroy, silences callbacks that
- * arrive after that.
+ * error dialog or opening the SMS page. The error dialog can start the one-tap login again, up to
+ * MAX_TOKEN_RETRIES times in a row, by configuring the page anew and asking for another token.
+ * isQuitting, set on destroy, silences callbacks that arrive after that.
  */
 package com.zalvelin.loginmodule
 
@@ -60,26 +61,34 @@
     private var isQuitting = false
 
     /**
-     * Non-null after the first showErrorDialog call and never reset, so at most one error dialog
-     * is built for each activity instance.
+     * Non-null from a showErrorDialog call until that dialog is dismissed, so at most one error
+     * dialog exists at a time, while a failed retry can still show the next one.
      */
     private var errorDialog: AlertDialog? = null
 
     /**
-     * Reset to false each time the page is configured, which matches setPrivacyState(false), and
-     * then updated from the payload of the 700003 UI click.
+     * Updated from the payload of the 700003 UI click and passed to setPrivacyState each time the
+     * page is configured. It starts as false, so a new screen opens with the box empty, and a
+     * retry opens with the box as the user left it.
      */
     private var privacyChecked: Boolean = false
 
     /**
      * Becomes true on a 600001 success result; onTokenFailed shows the error dialog instead of
-     * going to SMS only when this is set and the failure code is 600011.
+     * going to SMS only when this is set and the failure code is 600011. A retry sets it back to
+     * false, because the page of the new attempt has not come up yet.
      */
     private var fallbackToSms: Boolean = false
 
     /**
-     * Created on first use, which is the show call in onCreate; every later dismiss acts on that
-     * same instance.
+     * Number of retries the user has started from the error dialog since the last token. The
+     * dialog offers another one only while this is below MAX_TOKEN_RETRIES.
+     */
+    private var tokenRetryCount = 0
+
+    /**
+     * Created on first use, which is the show call in onCreate; every later dismiss, and the show
+     * call of a retry, acts on that same instance.
      */
     private val loadingDialog by lazy { LoadingDialog.create(this) }
 
@@ -137,8 +146,6 @@
                 .build()
         )
 
-        privacyChecked = false
-
         // The built-in switch-account entry is hidden, so SMS login is reached through the custom
         // layout's verify_code_login view.
         verifyHelper?.setAuthUIConfig(
@@ -152,7 +159,9 @@
                     resources.getString(R.string.loging_message_3),
                     "https://app.example/about/privacy"
                 )
-                .setPrivacyState(false)
+                // False on the first configuration; a retry keeps the choice the user made on the
+                // page that was closed.
+                .setPrivacyState(privacyChecked)
                 .setPrivacyMargin(38)
                 .setPrivacyOffsetY_B(175)
                 .setCheckboxHidden(false)
@@ -227,13 +236,13 @@
                         return@runOnUiThread
                     }
                     // Example: with fallbackToSms true from an earlier 600001 result and a failure
-                    // code of 600011, the page is hidden and the dialog shown, and finishing is
-                    // left to the dialog's dismiss listener.
+                    // code of 600011, the page is hidden and the dialog shown. Retrying or
+                    // finishing is left to the dialog's dismiss listener.
                     var fallbackToSmsErrorCode = userCanceled != null && "600011" == userCanceled.code
 
                     if (fallbackToSms && fallbackToSmsErrorCode) {
                         hideLoginPage()
-                        showErrorDialog("获取token失败,建议您切换到验证码登录!")
+                        showTokenFailureDialog()
                         return@runOnUiThread
                     }
                     // Any other code, or a null parse, opens the SMS page before this activity
@@ -282,6 +291,9 @@
                     // trailing lambda hides the page's loading state and shows a toast; a null
                     // parse skips login.
                     needRequest?.let {
+                        // The run of failures is over, so a later failure gets its full number of
+                        // retries again.
+                        tokenRetryCount = 0
                         viewModel.oneKeyLogin(it.token){
                             verifyHelper?.hideLoginLoading()
                             ToastUtil.showSystemToast("一键登录失败，请检查网络后重试！")
@@ -294,8 +306,8 @@
 
         verifyHelper = UMVerifyHelper.getInstance(this, tokenListener)
         verifyHelper?.setAuthSDKInfo(UmengConfig.sdkInfo)
-        // tokenListener is the only path in the shown code that calls requestLoginToken, on code
-        // 600024.
+        // For the first attempt tokenListener calls requestLoginToken, on code 600024. A retry
+        // skips this check and calls requestLoginToken from retryOneTapLogin.
         verifyHelper?.checkEnvAvailable(2)
         verifyHelper?.setAuthListener(tokenListener)
         verifyHelper?.setLoggerEnable(true)
@@ -322,14 +334,53 @@
     }
 
     /**
-     * A null or empty message falls back to a built-in text. Either button dismisses the dialog
-     * and the dismiss listener then finishes, so the positive button launches SMS login and closes
-     * this screen.
-     */
-    private fun showErrorDialog(message: String?) {
+     * Called after the page has been hidden because of a 600011 failure. While retries are left,
+     * the text mentions them and the dialog offers one; after that only SMS login is recommended.
+     */
+    private fun showTokenFailureDialog() {
+        val canRetry = tokenRetryCount < MAX_TOKEN_RETRIES
+        val message = if (canRetry) {
+            "获取token失败,您可以重试或切换到验证码登录!"
+        } else {
+            "获取token失败,建议您切换到验证码登录!"
+        }
+        showErrorDialog(message, canRetry)
+    }
+
+    /**
+     * Starts one more one-tap attempt with the existing helper. The page was quit before the error
+     * dialog appeared, so it is configured again, and the loading dialog covers the wait until the
+     * next token callback, as it does in onCreate.
+     */
+    private fun retryOneTapLogin() {
+        // Dismissal is delivered through a message, so the activity may already be on its way out,
+        // and no dialog can be shown on it then.
+        if (isQuitting || isFinishing) {
+            return
+        }
+        tokenRetryCount++
+        // Until the new page reports 600001, a failure is handled as on the first attempt.
+        fallbackToSms = false
+        loadingDialog.show()
+        configureLoginPage()
+        requestLoginToken()
+    }
+
+    /**
+     * A null or empty message falls back to a built-in text. Every button dismisses the dialog,
+     * and the dismiss listener decides what follows. The positive button launches SMS login first
+     * and the negative button does nothing else, and both then finish this screen. The neutral
+     * button exists only when allowRetry is true, and it starts another attempt instead of
+     * finishing.
+     */
+    private fun showErrorDialog(message: String?, allowRetry: Boolean) {
         if (errorDialog != null) {
             return
         }
+
+        // Set only by the neutral button, so leaving the dialog in any other way, including the
+        // back key, finishes the activity.
+        var retryRequested = false
 
         val builder = AlertDialog.Builder(this)
             .setTitle("提示")
@@ -348,6 +399,13 @@
                 dialog.dismiss()
             }
 
+        if (allowRetry) {
+            builder.setNeutralButton("重试") { dialog, _ ->
+                retryRequested = true
+                dialog.dismiss()
+            }
+        }
+
         errorDialog = builder.create()
 
         // Colors are set in the show listener because AlertDialog.getButton returns null before
@@ -356,10 +414,20 @@
             val dialog = dialogInterface as AlertDialog
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF3E29"))
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
-        }
-
+            if (allowRetry) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setTextColor(Color.parseColor("#FF3E29"))
+            }
+        }
+
+        // The reference is cleared first, so that a retry which fails again can show a new dialog.
         errorDialog?.setOnDismissListener {
-            finish()
+            errorDialog = null
+            if (retryRequested) {
+                retryOneTapLogin()
+            } else {
+                finish()
+            }
         }
 
         // An exception from show is swallowed and errorDialog stays set, so no later dialog is
@@ -425,6 +493,12 @@
     }
 
     companion object {
+        /**
+         * How many times in a row the error dialog offers another one-tap attempt before it leaves
+         * only SMS login and cancel.
+         */
+        private const val MAX_TOKEN_RETRIES = 2
+
         fun start(context: Context) {
             val intent = Intent(context, UVerifyLoginActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
